The invite test helpers can only work with the first place on screen that shows a given text. When two rows carry the same words, such as two invites with the same label, a test cannot tap the second row, nor check how many rows show it. Tests should be able to count the visible places showing an exact text, and to tap a chosen one by its position. Asking for a position that is not there should fail with a message saying how often the text shows. Existing helper calls must behave exactly as they do today.

The lookup in text walks the view tree depth first. It skips anything that is not shown and returns the moment it meets a text view whose content equals the wanted string. Inside a group it asks each child in turn and stops at the first non-null answer. That is all shows needs, since it only compares the answer with null, but it means every later match is lost before anyone can ask about it.

tapText builds directly on that lookup, so it inherits the limit. It takes the one view it is given and climbs to the nearest ancestor with a click listener. For a screen of lists this is a real gap: labels repeat from row to row. The tests already look for a word like "Visitante", which is probably a kind of guest and not something unique to one invite. A test with two such rows can open the first and has no way to reach the second, and a check through shows still passes if one of the two rows disappears.

The cause is the early return, so I want the walk itself to gather every match, with the single-result lookup becoming the first element of what it gathers. The alternative is a second walker beside the existing one, carrying a countdown of matches to skip. That would duplicate the visibility and equality rules, and the two could drift apart: a test might then count two places and be unable to tap one of them. With one walk, counting, finding and tapping all agree on what a visible text is.

Order matters for compatibility. The collecting walk adds a view before descending into its children and appends the children's matches in child order, which is the same sequence in which the present code would meet them. A text view is not a view group, so matching one and then testing for a group costs nothing and finds nothing extra. The first element is therefore the very view returned today, and an empty list becomes null as before. The price is that the whole visible tree is walked even when only the first match is wanted, which is negligible for a test screen.

Take a root with two visible rows that both show "Visitante". Today text gives the view in the first row, shows gives true, and tapText starts climbing from the first row; nothing distinguishes this from a screen with a single row. Afterwards those three answers are the same, the count is 2, and asking for position 1 starts the climb from the second row's text. If the second row is hidden, its isShown is false, the walk returns nothing for it, and the count is 1.

For failures I keep the existing message for a text that is not visible at all, because a missing text is the same mistake whichever position was asked for. A position outside the matches is a different mistake and deserves its own words: asking for position 2 in the example reports that the text shows 2 times and that 2 was asked for, followed by the screen description. A negative position goes the same way instead of surfacing as a bare index exception from the list.

Two limits are worth keeping in mind. Positions count places showing the text, not rows, so a row that shows the same words twice takes up two positions, both probably leading to the same clickable ancestor. And the order is that of the view tree, which for a freshly laid out list probably matches top to bottom; rows the list has not laid out are not in the tree and are not counted.

A test should pin down a list with two equally labelled rows: the count is 2, tapping position 0 opens what tapText opens, tapping position 1 opens the other, and position 2 throws an IllegalArgumentException. The plain tapText keeps its signature and simply means position 0, so its comment should now say that it takes the first match, and the comment on text should say the same.

@@ -46,36 +46,55 @@
         frame(screen);
     }
 
-    /** The visible text view showing exactly this text, or null. */
+    /** The first visible text view showing exactly this text, or null. */
     static android.widget.TextView text(android.view.View view, String text) {
+        java.util.List<android.widget.TextView> found = texts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible text view showing exactly this text, in the order of the view tree. */
+    static java.util.List<android.widget.TextView> texts(android.view.View view, String text) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return found;
         }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return (android.widget.TextView) view;
+            found.add((android.widget.TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(texts(group.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     static boolean shows(Screen screen, String text) {
         return text(screen.root(), text) != null;
     }
 
-    /** Taps the list row (or button) that shows this text. */
+    /** How many visible places show exactly this text. */
+    static int count(Screen screen, String text) {
+        return texts(screen.root(), text).size();
+    }
+
+    /** Taps the first list row (or button) that shows this text. */
     static void tapText(Screen screen, String text) {
-        android.view.View view = text(screen.root(), text);
-        if (view == null) {
+        tapTextAt(screen, text, 0);
+    }
+
+    /** Taps the list row (or button) at one of the places showing this text, counted from 0 in view tree order. */
+    static void tapTextAt(Screen screen, String text, int index) {
+        java.util.List<android.widget.TextView> found = texts(screen.root(), text);
+        if (found.isEmpty()) {
             throw new IllegalArgumentException("no visible text " + text + "\n" + screen.describe());
         }
+        if (index < 0 || index >= found.size()) {
+            throw new IllegalArgumentException("visible text " + text + " shows " + found.size()
+                    + " times, asked for position " + index + "\n" + screen.describe());
+        }
+        android.view.View view = found.get(index);
         while (!view.hasOnClickListeners()) {
             view = (android.view.View) view.getParent();
         }
